The train review screen state holds a review list, a progress flag and an error flag, but nothing says that a train simply has no reviews. An observer of the list alone cannot tell a finished empty result from one still loading or failed. Provide an observable, read-only "no reviews" state that follows those three values, so the screen can show a proper empty message instead of a blank page.

The model keeps the reviews, the progress flag and the error flag as separate observable values. The review list starts as null, which is published as its first value, so null already means that nothing is loaded and an empty list means that a load returned nothing. That distinction is only half the answer, though. An empty list can still be sitting there while a reload runs or after one fails, and an observer of the list alone then draws the wrong conclusion. Every observer would have to combine three callbacks itself, and get their order right.

I want that rule in one place, next to the data it depends on. The state is true only when the list is non-null and empty, isInProgress is false and showErrorView is false. I make it a plain computed Boolean, showNoReviewsView, with a matching showNoReviewsViewLiveData, in keeping with the naming of the other pairs. A writable flag like the existing ones would be the obvious alternative, but then whoever loads reviews has to remember to set and clear it, and it can contradict the list. Deriving it rules that out, so I give it no setter.

For the observable side I use MediatorLiveData, created lazily like its neighbours, with the three existing LiveData as sources. Each callback recomputes the whole condition rather than looking at the value it receives, so the order in which the list and the flags are assigned does not matter for the final result. I also seed it on creation, so reading its value before anyone observes gives a Boolean and not null. A mediator only follows its sources while it has an active observer, so code that wants the current answer without observing should read the property, which always computes afresh.

Concretely, take trainReviewModel as emptyList() with both flags false. Today an observer gets an empty list and nothing that tells it why; with the new state it gets true. If isInProgress then becomes true, the list observer hears nothing, while the new state turns false. With a null list the answer is false whatever the flags are, because nothing has been loaded. I do not suppress repeated equal values: an observer may be told false several times in a row, which is harmless for a visibility switch and fits a model whose observers see every assignment.

TrainReviewActivity takes this model from getInstance, and it probably needs its own small follow-up to display the message; nothing changes for it until it observes the new state. The header comment describes each value as having a property that reads and writes, so it has to mention this read-only exception. A test should pin down null, empty and non-empty lists with both flags off, an empty list with each flag on in turn, and an active observer seeing the value change when only a flag changes.

@@ -2,7 +2,8 @@
  * Holds train review screen state: the trip, its reviews, wagon type filters, progress and error
  * flags, and a gallery image list. Each value lives in a MutableLiveData created lazily by its
  * LiveData getter, and the matching property reads and writes through that getter, so observers
- * see every assignment. setDefaults installs the trip, which has no usable default, and resets
+ * see every assignment. The no-reviews state is the exception: it is read-only and derived from
+ * the reviews and the two flags. setDefaults installs the trip, which has no usable default, and resets
  * everything else. A companion hands out a shared instance.
  */
 package com.evvotia.mticketing.view.stages.trainreviews.viewmodel
@@ -13,9 +14,11 @@
 import com.evvotia.mticketing.domain.models.WagonTypesFilterModel
 import com.evvotia.mticketing.domain.models.to50.TrainTripModel
 import com.evvotia.mticketing.view.mvp.BaseViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class TrainReviewViewModel : BaseViewModel() {
+    private var showNoReviewsViewData: MediatorLiveData<Boolean>? = null
     private var wagonTypeFilterModelData: MutableLiveData<WagonTypesFilterModel?>? = null
     private var trainModelData: MutableLiveData<TrainTripModel>? = null
     private var selectedWagonTypeFilterData: MutableLiveData<WagonTypesFilterModel?>? = null
@@ -39,6 +42,28 @@
                 trainReviewModel = null
             }
             return trainReviewModelData!!
+        }
+
+    /**
+     * True when the reviews are loaded and there are none. A null list means that nothing has been
+     * loaded yet, and a running or failed load has its own view, so none of these count as empty.
+     */
+    val showNoReviewsView: Boolean
+        get() = trainReviewModel?.isEmpty() == true && !isInProgress && !showErrorView
+
+    val showNoReviewsViewLiveData: LiveData<Boolean>
+        get() {
+            if (showNoReviewsViewData == null) {
+                val mediator = MediatorLiveData<Boolean>()
+                mediator.value = showNoReviewsView
+                // Every source recomputes the whole condition, so the order in which the list and
+                // the flags are assigned does not matter.
+                mediator.addSource(trainReviewModelLiveData) { mediator.value = showNoReviewsView }
+                mediator.addSource(isInProgressLiveData) { mediator.value = showNoReviewsView }
+                mediator.addSource(showErrorViewLiveData) { mediator.value = showNoReviewsView }
+                showNoReviewsViewData = mediator
+            }
+            return showNoReviewsViewData!!
         }
 
     var trainModel: TrainTripModel
